The buyer order list can only show every order. The first argument of each getList call is a hard-coded 0, so the same screen cannot list one order state, such as orders waiting for delivery, without copying the whole fragment.

Let whoever creates the fragment choose the order status, and let the host switch the status while the list is on screen. Creating the fragment with a plain constructor must still list all orders. The chosen status must survive the fragment being recreated. Switching must reload from the first page, starting at the top of the list.

Today the fragment talks to OrderListPresenter through getList in four places: the idle-scroll paging check, the swipe refresh listener, onResume, and the reload after a successful modifyOrder. Every one passes the literal 0 as the first argument and the current page as the second. The header comment says the same. The list is therefore fixed to whatever the server returns for 0, which is every order. A host that wants a tab per order state has nowhere to say which state it wants.

The fix is to replace that literal with one field that holds the status for the whole fragment. All four call sites then read it. Paging, refresh, resume and the reload after a modification then always stay on the same status. If only onResume honoured a filter while the refresh listener still sent 0, a pull-to-refresh would quietly show every order again. So the field has to feed every call, not just the first load.

The status has to reach the fragment before onResume fires its first getList. The usual route is the arguments Bundle, set by a static factory. I add newInstance(int status), which builds the fragment, puts the value under one key, and calls setArguments. An onCreate override copies the argument into the field. onCreate runs before the view is created and before onResume, so the field is settled by the time the presenter is first asked for data. The plain constructor sets no arguments, so the field keeps its default of 0. The center screen creates the fragment with new BuyersAllOrderFragment(), and a test finds its list by R.id.rv_list, so both keep getting exactly the all-orders list: getList(0, 1) on resume, as now.

I use arguments rather than a public setter called before the fragment is attached. The system recreates fragments from their arguments after process death or a configuration change, and a setter value would be lost then. Arguments are the route the framework itself expects.

Switching while on screen is the other half. A host with status tabs needs to move one fragment between states instead of rebuilding it. I add showStatus(int status). It does nothing if the status is already shown. Otherwise it stores the new value and resets page to 1 and loadingMore to false, the same reset onRefresh, onResume and modifyOrder already do. It scrolls rvList back to position 0 and turns the refresh spinner on before calling getList(status, 1). The spinner matters because the old rows stay visible until the new response lands. refreshListSuccess and refreshListError both already call setRefreshing(false), so the spinner stops either way. That assumes page-1 responses still come back through the refresh callbacks, which is probably so, because today's resume and refresh reloads depend on it too.

showStatus also sets total_page to 0. The old value belongs to the previous status, and until the new page-1 response updates it, the idle check would compare page against the wrong limit. Say the old status had total_page 5 and the user flings to the end of the still-visible old rows before the new response arrives. With the old limit, page 1 < 5 would send getList(newStatus, 2), and loadMoreSuccess would append those rows onto this.model, which still holds the old status's list. With total_page at 0 the check takes the else branch, as the comment there already describes for the time before any page-1 response, and nothing is requested. The footer briefly shows status 2, and the next setModel from refreshListSuccess replaces the list.

A runtime switch creates a second persistence problem. A fragment created with new has no arguments Bundle. The support library also refuses setArguments once the fragment is active, so showStatus cannot attach a fresh Bundle. I handle both cases. If arguments exist, showStatus writes the new value into that same Bundle, which is allowed and is kept with the fragment. In every case onSaveInstanceState stores the field under the same key. onCreate reads the argument first and then lets a saved value override it. A fragment created with newInstance(2), switched to 4 and then rotated comes back showing 4, not 2.

Timing also matters for showStatus. If the host calls it before the view exists, or after the view is gone while the fragment sits in the back stack, rvList and refreshLayout cannot be used. I guard with getView() == null and only store the value in that case. The next onResume then loads page 1 with the stored status, so nothing is lost. I check getView() rather than presenter, because presenter stays non-null after the view is destroyed, and getView() tracks exactly the window in which the bound views are valid.

One race remains, and it matches what onRefresh already does. If a next-page request for the old status is still in flight when the status changes, showStatus clears loadingMore. The late loadMoreSuccess would then append old-status rows to whichever model is current. onRefresh clears loadingMore the same way during a pending page, so I do not add a separate mechanism here. Doing it properly would need the presenter to report which status a response belongs to, and that contract is outside this class. I note it as a known limit rather than pretending it is solved.

Here is one example under the current lines. The fragment created either way resumes and calls getList(0, 1). Suppose the response reports total_page 3. Scrolling to the last row at idle with page 1 calls getList(0, 2), and there is no way to ask for anything other than 0. Under the new lines, new BuyersAllOrderFragment() behaves identically, with status 0 throughout. newInstance(3) resumes with getList(3, 1), pages with getList(3, 2), refreshes with getList(3, 1), and after a confirmed delete reloads with getList(3, 1). The value 3 is only an illustration. I attach no meaning to particular status numbers, because their meaning belongs to the server and the presenter.

For a second example, the fragment shows status 1 on page 2 and the host calls showStatus(1). Nothing happens: page stays 2 and no request is sent. If the host calls showStatus(5), page becomes 1, total_page becomes 0, the list jumps to the top, the spinner shows, and getList(5, 1) is sent. Once refreshListSuccess arrives, total_page takes the value from the status-5 response and paging continues from there.

Beyond the four call sites and the new members, the header comment has to change, because it states that 0 is passed to every getList call, which stops being true. No other comment depends on the literal. The dialog flow, remindShip, buyAgain and addShop are untouched, since they do not go through getList except via the modifyOrder reload, which now uses the field. No new import is needed, since Bundle and Nullable are already imported.

A test should pin down three things. A fragment created with the plain constructor still requests status 0 on resume, refresh and paging. A fragment from newInstance sends its status on every one of those paths, including the reload after modifyOrder. After showStatus, a recreated fragment restores the switched status rather than the original argument, and showStatus with the current value sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the buyer's order list with pull-to-refresh and scroll-triggered paging through
- * OrderListPresenter, passing 0 as the first argument to every getList call. onResume, a refresh
- * and each successful order change reload page 1, while reaching the last row loads the next page
+ * OrderListPresenter, passing the fragment's order status as the first argument to every getList
+ * call. The status is 0, every order, unless newInstance or showStatus chooses another one, and it
+ * is kept across recreation. onResume, a refresh, a status switch and each successful order change
+ * reload page 1, while reaching the last row loads the next page
  * until total_page is reached. Row actions from BuyersAllOrderAdapter either call the presenter
  * directly or go through one shared confirm dialog. That dialog's confirm button reads the type
  * and order_id fields set just before it is shown.
@@ -49,6 +51,15 @@
      */
     private int page = 1;
     /**
+     * Key of the order status, used both in the arguments Bundle and in the saved instance state.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Order status sent as the first argument of every getList call. The default 0 lists all
+     * orders; another value comes from newInstance, from saved state, or from showStatus.
+     */
+    private int status = 0;
+    /**
      * Set while a next-page request is pending, so repeated idle scroll events cannot start a
      * second one.
      */
@@ -73,6 +84,36 @@
     Dialog dialog;
     TextView tv_title;
     int order_id;
+
+    /**
+     * Creates the fragment listing the orders of one status. new BuyersAllOrderFragment() keeps
+     * listing all orders, the same as passing 0 here.
+     */
+    public static BuyersAllOrderFragment newInstance(int status) {
+        BuyersAllOrderFragment fragment = new BuyersAllOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            status = getArguments().getInt(ARG_STATUS, 0);
+        }
+        // A status chosen through showStatus before recreation wins over the original argument.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(ARG_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_STATUS, status);
+    }
 
     @Nullable
     @Override
@@ -116,7 +157,7 @@
                         adapter.changeMoreStatus(1);
                         page++;
                         loadingMore = true;
-                        presenter.getList(0, page);
+                        presenter.getList(status, page);
                     } else {
                         // footer: no more pages
                         adapter.changeMoreStatus(2);
@@ -142,7 +183,7 @@
                 // reset page 1.
                 page = 1;
                 loadingMore = false;
-                presenter.getList(0, page);
+                presenter.getList(status, page);
             }
         });
 
@@ -191,7 +232,7 @@
         // Reloads page 1 on every return to the screen, discarding any pages appended earlier.
         page = 1;
         loadingMore = false;
-        presenter.getList(0, page);
+        presenter.getList(status, page);
     }
 
     @Override
@@ -237,7 +278,33 @@
         showToast(model.getBody());
         page = 1;
         loadingMore = false;
-        presenter.getList(0, page);
+        presenter.getList(status, page);
+    }
+
+    /**
+     * Switches the list to another order status. The list scrolls back to the top and reloads
+     * page 1 with the refresh spinner shown until the response arrives. Passing the status already
+     * shown does nothing; before the view exists the value is only stored for the next onResume.
+     */
+    public void showStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        // Keep the argument in step, so a fragment rebuilt from its arguments shows the new status.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_STATUS, status);
+        }
+        if (getView() == null) {
+            return;
+        }
+        page = 1;
+        loadingMore = false;
+        // The old page count belongs to the previous status; 0 blocks paging until refreshListSuccess.
+        total_page = 0;
+        rvList.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
+        presenter.getList(status, page);
     }
 
     @Override
